The JSON error bodies we hand to an app say what happened to a blocked request, but not which challenge it belongs to. An app that wants to show or report a reference has to ask for the current one separately, and by then it may no longer match the failure. Let an app put the challenge reference id it holds into an error body and read it back later from that text. Bodies made without an id, or with a blank one, must stay exactly as today, the unknown type still yields no JSON, and error types must still be recognised.

Today errorBody takes only an HSBotDefenderErrorType and produces a JSON object with one key, px_error, holding a fixed message. For UNKNOWN it returns an empty string. Nothing in that text identifies the session or challenge behind the failure, so code that receives the body learns the outcome and nothing more.

The only source of a reference here is challengeReferenceId, which returns SdkController.sessionId at the moment it is called. That is a property of the present, not of a past failure. The callback form of handleBlockResponse documents that its work runs on SdkController.scope and is unfinished when the call returns, so there can be a real gap between the block and the moment someone reads the error. If the session id changes in between, the app pairs the wrong reference with the error. I have not checked when the id is renewed, but the API should not depend on that answer.

The remedy is to let the body carry the id. SdkController already passes its sessionId to the delegate when a challenge is cancelled, so an app can have the right value in hand at the right time. It needs a place to put it that travels with the error text, and a way to get it out again without knowing the layout of the JSON.

I add a second form of errorBody that takes the type and a nullable reference id. I considered having errorBody read SdkController.sessionId itself, but that changes the text every existing caller gets, and it moves the timing problem to the moment the body is built instead of removing it. Letting the caller supply the id keeps the choice with the code that knows which challenge it is dealing with.

I also prefer a separate function to a default value on the existing parameter list. This is a public object that apps link against, and DalviTro exposes it as BD, so the one-argument signature should remain in its own right for compiled and Java callers. That function simply passes null for the id, which leaves a single place where the JSON is assembled.

Take CHALLENGE_WAS_CANCELLED as an example. At present errorBody gives an object whose sole entry is px_error with the cancelled message, and there is no way to attach "abc-123" to it. With the new form and "abc-123", the object has the same px_error entry plus px_reference_id set to "abc-123". With null or "  " as the id, the second entry is left out and the result is the same one-key object as before.

Recognition needs no new logic. errorType reads px_error with getString and ignores everything else in the object, so the two-key body from the example already maps to CHALLENGE_WAS_CANCELLED. That is the main reason to use a separate key. Appending the id to the message would break the exact comparison in errorType, and would probably also break any app that compares the message text itself.

The three messages are currently written out twice, once where bodies are made and once where they are recognised. Since I am reworking the first place and relying on the second, I move the texts and the px_error key into private constants used by both. The strings stay character for character the same, because apps may depend on them. Both when expressions remain, so the one over the type still has to cover every type and a new type cannot be forgotten there.

UNKNOWN needs a decision. It could return an object holding only the reference id, and errorType would still answer UNKNOWN because px_error is missing. But callers may treat the present result for UNKNOWN as meaning there is no body at all, and turning it into JSON for some arguments would blur that. So UNKNOWN keeps its result whatever id is passed, and the comment on the new form says the id is dropped.

For reading, errorReferenceId first asks errorType whether the text is one of our bodies and returns null if the answer is UNKNOWN. That covers malformed JSON and unrelated server responses that happen to use the same key, and it means the parse that follows works on text that has already parsed once. It parses twice, which is acceptable for a short error body. The value is then accepted only if it is a non-blank String, so a JSON null or a number gives null instead of a misleading text such as "null".

The comments need to follow. The file header describes the error bodies as a pair of matching conversions and should mention the optional id. challengeReferenceId deserves a note that it answers for the current session, and that the id stored in an error body is the one to use for a past failure. Without that note the two functions look interchangeable, and someone would reach for the older one out of habit.

Tests should pin the one-argument bodies for all four types against literal expected texts, so the move to constants cannot alter them unnoticed. For each of the three real types, a body made with "abc-123" should return the same type from errorType and "abc-123" from errorReferenceId. Null and blank ids should give the same text as the one-argument form, and UNKNOWN with an id should equal UNKNOWN without one. On the reading side, null is expected for malformed text, for a body without an id, for a JSON null or numeric id, and for an object that has px_reference_id but an unrecognised px_error. An id containing quotes is worth including too, since it must survive the round trip through JSON escaping.

@@ -2,7 +2,8 @@
  * Public bot-defense API over SdkController: it recognises block responses and hands them off,
  * produces the headers for outgoing requests, and converts between HSBotDefenderErrorType and the
  * JSON error bodies it writes. errorBody and errorType use the same three px_error strings, so a
- * body made by errorBody maps back to the same type. Block handling and custom parameters are
+ * body made by errorBody maps back to the same type. An error body can also carry a challenge
+ * reference id, which errorReferenceId reads back. Block handling and custom parameters are
  * launched on coroutine scopes and finish after the call returns.
  */
 package com.dalvitro.mobile_sdk.main
@@ -23,6 +24,17 @@
 
 object HSBotDefender {
 
+    // Key and messages of the error bodies. Apps may compare these texts, so they must not change.
+    private const val ERROR_KEY = "px_error"
+    private const val ERROR_REQUEST_WAS_BLOCKED = "The request was blocked by HUMAN"
+    private const val ERROR_CHALLENGE_WAS_SOLVED =
+        "The request was blocked by HUMAN; The user solved the challenge"
+    private const val ERROR_CHALLENGE_WAS_CANCELLED =
+        "The request was blocked by HUMAN; The challenge was cancelled"
+
+    // Present in an error body only when the caller supplied a reference id.
+    private const val REFERENCE_ID_KEY = "px_reference_id"
+
     var delegate: HSBotDefenderDelegate? = null
 
     fun canHandleBlockResponse(response: String): Boolean {
@@ -32,20 +44,37 @@
         return block != null && block.appId != null
     }
 
+    /**
+     * Reference id of the current session, read at the time of the call. For an error that
+     * happened earlier, use the id stored in its body, see errorReferenceId.
+     */
     fun challengeReferenceId(): String? {
         return SdkController.sessionId
     }
 
     fun errorBody(type: HSBotDefenderErrorType): String {
-        return when (type) {
-            HSBotDefenderErrorType.REQUEST_WAS_BLOCKED ->
-                JSONObject().putOpt("px_error", "The request was blocked by HUMAN").toString()
-            HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED ->
-                JSONObject().putOpt("px_error", "The request was blocked by HUMAN; The user solved the challenge").toString()
-            HSBotDefenderErrorType.CHALLENGE_WAS_CANCELLED ->
-                JSONObject().putOpt("px_error", "The request was blocked by HUMAN; The challenge was cancelled").toString()
-            HSBotDefenderErrorType.UNKNOWN -> ""
+        return errorBody(type, null)
+    }
+
+    /**
+     * Error body that also carries the reference id of the challenge it belongs to. The caller
+     * supplies the id, because the current session may no longer be the one that was blocked.
+     *
+     * A null or blank id is left out, which gives the same body as errorBody(type). UNKNOWN has
+     * no JSON body, so an id passed with it is dropped.
+     */
+    fun errorBody(type: HSBotDefenderErrorType, referenceId: String?): String {
+        val message = when (type) {
+            HSBotDefenderErrorType.REQUEST_WAS_BLOCKED -> ERROR_REQUEST_WAS_BLOCKED
+            HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED -> ERROR_CHALLENGE_WAS_SOLVED
+            HSBotDefenderErrorType.CHALLENGE_WAS_CANCELLED -> ERROR_CHALLENGE_WAS_CANCELLED
+            HSBotDefenderErrorType.UNKNOWN -> return ""
         }
+        val body = JSONObject().putOpt(ERROR_KEY, message)
+        if (!referenceId.isNullOrBlank()) {
+            body.putOpt(REFERENCE_ID_KEY, referenceId)
+        }
+        return body.toString()
     }
 
     /**
@@ -54,17 +83,28 @@
      */
     fun errorType(response: String): HSBotDefenderErrorType {
         try {
-            when (JSONObject(response).getString("px_error")) {
-                "The request was blocked by HUMAN" ->
-                    return HSBotDefenderErrorType.REQUEST_WAS_BLOCKED
-                "The request was blocked by HUMAN; The user solved the challenge" ->
-                    return HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED
-                "The request was blocked by HUMAN; The challenge was cancelled" ->
-                    return HSBotDefenderErrorType.CHALLENGE_WAS_CANCELLED
+            // Only the message decides the type; a reference id in the body is ignored here.
+            when (JSONObject(response).getString(ERROR_KEY)) {
+                ERROR_REQUEST_WAS_BLOCKED -> return HSBotDefenderErrorType.REQUEST_WAS_BLOCKED
+                ERROR_CHALLENGE_WAS_SOLVED -> return HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED
+                ERROR_CHALLENGE_WAS_CANCELLED -> return HSBotDefenderErrorType.CHALLENGE_WAS_CANCELLED
             }
         } catch (_: Exception) {
         }
         return HSBotDefenderErrorType.UNKNOWN
+    }
+
+    /**
+     * Reference id stored in a body made by errorBody, or null when the body carries none. Text
+     * that errorType does not recognise gives null as well, even if it has a matching key.
+     */
+    fun errorReferenceId(response: String): String? {
+        if (errorType(response) == HSBotDefenderErrorType.UNKNOWN) {
+            return null
+        }
+        // errorType has already parsed this text, so parsing it again does not fail.
+        val referenceId = JSONObject(response).opt(REFERENCE_ID_KEY) as? String
+        return referenceId?.takeIf { it.isNotBlank() }
     }
 
     /**
